Corner marks come out misshapen when the requested radius is too large for the canvas. Neighbouring marks run into each other along the side they share, so a small view with a generous radius shows pointed bumps at the middle of its sides where a smooth rounded outline belongs. A lone mark that is bigger than the canvas is simply cut off at the edge.

An oversized radius should be reduced to what fits the canvas and the corners actually being drawn. Marks that already fit must look exactly as they do now, and existing callers must keep working unchanged.

The drawer takes a radius in its constructor and, in the init block, builds one top-left piece from it: a line down to (0, radius), an arc from there to (radius, 0), and a line back to the origin. That happens once, before any canvas exists, so the shape cannot take the drawing area into account. When draw runs it only resolves the color and then paints that fixed piece for each flag. Nothing compares the radius with the width or height of the canvas.

That is harmless while the radius is modest, but it goes wrong as soon as two marks on one side need more length than the side has. With flags 15, a radius of 100 and a canvas of 120 by 120, the top-left piece spans x from 0 to 100 along the top edge and its mirror image spans 20 to 120. The two overlap over 80 units. At x = 60 both arcs are still about 8.35 below the edge, because 100 minus the square root of 100² − 40² is roughly that. They cross there at an angle, so the uncovered area has a point in the middle of each side and is neither a circle nor a rounded square.

The outcome I want for that input is the one people expect from rounded rectangles in general: the radius drops to 60, the arcs meet at the midpoint of every side, and the uncovered area is a true circle. The piece therefore has to depend on a radius worked out at draw time, when the canvas dimensions are known.

The simplest rule would be to cap the radius at half the shorter side in every case. I reject it because the flags allow any subset of corners. A single top-left mark with radius 60 on a canvas of 120 by 60 fits today: its arc runs from (0, 60) to (60, 0) and nothing competes for either side. A blanket half-side cap would shrink it to 30 and change a picture that is correct. StrokeImageView does pass its own flags, so partial sets of corners are a real use and not a theoretical one.

So the limit follows the pairs. The width is split in two only if both top corners, flags 1 and 2, or both bottom corners, flags 4 and 8, are on. The height is split only if both left corners, 1 and 4, or both right corners, 2 and 8, are on. Otherwise the full side is available. The result is the smallest of the requested radius and the two limits. For the lone mark above the limits are 120 and 60, and the radius stays 60. With flags 5 on the same canvas both left corners share the height, the limit becomes 30, and the left side turns into a clean half circle. Under the present lines those two arcs cross at y = 30, about 8 units in from the edge.

Diagonal pairs need a moment's thought. Flags 6 and 9 put one mark at each end of a diagonal, so every side carries just one of them and neither dimension is halved. On a square canvas each can grow to the whole side without the filled areas overlapping, which leaves a leaf-shaped opening. I think that is right, since each arc still ends exactly at a canvas corner and no two marks compete for length.

The construction code moves as it is from the init block into a private function that takes the radius to use, and draw calls it only when the fitted radius differs from the one the path was last built for. Comparing on each draw costs a few arithmetic operations and allocates nothing, while an unconditional rebuild would reset the path every frame for no benefit. Because the flags feed into the fit and are read at draw time, a later setMirrorFlags or a resized canvas is picked up by the next draw with no extra bookkeeping.

The remembered radius starts at 0, matching the empty path. If the fit comes out as 0 while the path is still empty, either from a zero radius or from a canvas without extent, the function is not called and the empty path paints nothing, which is the correct picture. The early return when no paint exists stays ahead of all this, so nothing is built until a color has been set. The constructor keeps its parameter order and names; the radius merely becomes a private property so that draw can reach it. The callers that pass a context, a radius and a trailing lambda compile as before.

The comments need attention too. The header says that the init block builds the piece once, which stops being true, and the description of the arc should speak of the fitted value. The notes on the flags and on draw should also say that the choice of corners now influences the size, because someone adding a second corner would otherwise be surprised to see the first one shrink.

A test should pin down the fitted shape by drawing onto bitmaps of known size. Radius 100 with flags 15 on 120 by 120 should leave the pixel at (60, 3) uncovered, where the present lines fill it. Radius 60 with flag 1 on 120 by 60 should match the present output, which guards against an over-eager cap. One more case should draw the same instance onto a small bitmap and then onto a large one, to show that the radius grows back to the requested value once there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Draws filled corner marks on a canvas, each one the area between a canvas corner and a quarter
- * circle, in up to four corners. The init block builds one top-left piece once. draw resolves the
- * color resource on every call, then reflects that piece about the canvas center once for each bit
+ * circle, in up to four corners. draw resolves the color resource on every call, shrinks a radius
+ * that does not fit the canvas, and rebuilds the one top-left piece when the fitted radius differs
+ * from the last one. It then reflects that piece about the canvas center once for each bit
  * set in mirrorFlags. Nothing is drawn until setColor has created the paint, and setColor triggers
  * the invalidate callback.
  */
@@ -15,35 +16,53 @@
 import androidx.annotation.ColorRes
 import io.belvinor.android.sdk.attr.color
 
-class CornerMarkDrawer(private val context: Context, radius: Float, private val invalidateBlock: () -> Unit) {
+class CornerMarkDrawer(private val context: Context, private val radius: Float, private val invalidateBlock: () -> Unit) {
     private var color: Int = 0
     private val path = Path()
+    // radius the path was last built for, 0 while the path is empty
+    private var pathRadius = 0f
     private val bounds = RectF()
     private var paint: Paint? = null
     // 默认四个角全部绘制
     private var mirrorFlags = 15
 
     /**
-     * addArc starts a new contour from (0, radius) to (radius, 0), and the line back to the origin
+     * addArc starts a new contour from (0, fitted) to (fitted, 0), and the line back to the origin
      * closes it, so the filled piece lies outside the arc.
      */
-    init {
+    private fun buildPath(fitted: Float) {
         with(path) {
             reset()
             // start point
-            rLineTo(0f, radius)
+            rLineTo(0f, fitted)
             // corner
-            bounds.set(0f, 0f, radius * 2, radius * 2)
+            bounds.set(0f, 0f, fitted * 2, fitted * 2)
             addArc(bounds, 180f, 90f)
             // end point
-            rLineTo(-radius, 0f)
+            rLineTo(-fitted, 0f)
         }
+        pathRadius = fitted
+    }
+
+    /**
+     * Largest radius, up to the requested one, at which the marks do not run into each other. Two
+     * marks on the same side get half of it each, a mark that is alone on a side may use all of it.
+     */
+    private fun fitRadius(width: Int, height: Int): Float {
+        // top pair 1 + 2, bottom pair 4 + 8
+        val sharesWidth = mirrorFlags and 3 == 3 || mirrorFlags and 12 == 12
+        // left pair 1 + 4, right pair 2 + 8
+        val sharesHeight = mirrorFlags and 5 == 5 || mirrorFlags and 10 == 10
+        val maxX = if (sharesWidth) width / 2f else width.toFloat()
+        val maxY = if (sharesHeight) height / 2f else height.toFloat()
+        return minOf(radius, maxX, maxY)
     }
 
     /**
      * -
      * | 1 2 | 1:原样, 2:左右镜像, 4:上下镜像, 8:中心对称
      * | 4 8 |
+     * Marks on the same side split its length, so the flags also limit how large the radius can be.
      * -
      */
     fun setMirrorFlags(flags: Int) {
@@ -59,10 +78,15 @@
     /**
      * Each flag scales about the canvas center, so 2 gives top-right, 4 bottom-left and 8
      * bottom-right. For example, flags 6 draw only the top-right and bottom-left pieces.
+     * A radius too large for the canvas and the chosen corners is reduced to the largest that fits.
      */
     fun draw(canvas: Canvas) {
         val pt = paint ?: return
         pt.color = context.color(color)
+        val fitted = fitRadius(canvas.width, canvas.height)
+        if (fitted != pathRadius) {
+            buildPath(fitted)
+        }
         if (mirrorFlags and 1 > 0) {
             canvas.drawPath(path, pt)
         }
